The dialog button listener picks its behaviour from a bare int, and its switch spells out all 28 values from 0 to 27 even though only ten of them do anything. The rest are empty case labels that hide the real behaviour. The group id used for location sharing is also declared at the top of the method although only one case assigns it. Please restructure the listener so the acting kinds have readable names and the shared-group lookup is self-contained. The no-op kinds should stop cluttering the switch. Every kind any caller passes today must behave exactly as it does now.

The listener holds one field, `kind`, and `onClick` switches on it. The switch has a label for every value from 0 to 27. Eighteen of those labels are just `case N: break;`. Only kinds 1, 6, 8, 9, 10, 11, 16, 17, 22 and 27 do real work: they write a preference, cancel or dismiss the dialog, switch storage, start location sharing, open the push target or refresh tickets. Anything outside the range falls to `default` and returns. Reading the method means scanning past pairs of empty lines to find the ten that matter, and the bare numbers say nothing about what each one does.

A smaller oddity makes this worse. The method opens by declaring `int groupId` with the comment "Assigned only in case 16." The variable is only there because case 16 parses the sharedGroup query parameter of `PushManager.pushTarget` inside a try block and then calls `startSharing(groupId)`. The declaration sits at method scope, detached from the one place that uses it. Its comment exists only to excuse that placement.

I want the acting kinds named. I will add public static final int constants for exactly those ten values and use them as the case labels. Because they are compile-time constants with the same literal values, they work as labels, and existing callers do not notice. Those callers construct the listener with bare numbers such as `PromptDialogListener(10)` in App.kt or `new PromptDialogListener(22)` in the leaderboard fragment, and those expressions still compile and still reach the same branch. The constructor and the public `kind` field keep their names and types.

Naming is the delicate part, because the names must describe what the branch does and not guess at the screen that uses it. Kind 1 stores the normalized date under "versionCheckDate", so it becomes KIND_RECORD_VERSION_CHECK. Kind 6 sets "declinedToRate", so KIND_DECLINE_RATING. Kind 10 dismisses, so KIND_DISMISS. Kind 11 sets "cloudFirstRun" before switching storage, so KIND_CLOUD_FIRST_RUN. Kind 16 becomes KIND_SHARE_LOCATION, 17 becomes KIND_OPEN_PUSH_TARGET, 22 becomes KIND_LEADER_CONSENT and 27 becomes KIND_REFRESH_TICKETS.

Kinds 8 and 9 both just call `dialog.cancel()`. Both are still used from App.kt, so neither can disappear. I will give them two constants, KIND_CANCEL_PRIMARY and KIND_CANCEL_SECONDARY, and stack the two labels on one body. Merging them into a single value would break the caller that passes the other number.

The empty cases go away entirely. Removing `case 3: break;` does not change what kind 3 does: control reaches `default`, which returns, and returning at the end of a void method is the same as breaking out of a switch that ends the method. The same holds for 0, 2, 4, 5, 7, 12 to 15, 18 to 21 and 23 to 26. I will keep that knowledge in one comment on the `default` branch, listing the ranges of kinds that intentionally do nothing. Someone looking for, say, kind 25 (passed by the profile dialog's Cancel button) can still see at a glance that it is a deliberate no-op rather than a forgotten value.

I considered keeping the empty labels and merely stacking them, as in `case 2: case 3: case 4:`, but that keeps the noise while hiding it less honestly. I also considered an enum, but the constructor takes an int and every caller passes one, so an enum would either force a conversion at every call site or need a lookup table mapping ints to enum values. That is more machinery than the problem deserves, and it risks changing what an unknown value like 28 does.

For the group id I will move the parsing into a private static method that returns the parsed value or 0. Case 16 then reads as a single call, `startSharing(sharedGroupFromPushTarget())`, and the method-scope variable with its apologetic comment disappears. The existing comment about how the query value is read and when the fallback applies moves into the helper unchanged, since it is still true there. The helper keeps the same catch of `Exception`, so a missing parameter (which makes `parseInt` throw on null), a non-numeric value, or a null push target still yields 0. The parse still runs in the same order relative to the `startSharing` call.

Two examples show that behaviour holds. With `kind` 16 and a push target ending in "?sharedGroup=42", the present code assigns 42 to `groupId` and calls `startSharing(42)`. The new code has the helper return 42 and makes the same call. With a push target lacking the parameter, the present code catches the `NumberFormatException`, sets 0 and calls `startSharing(0)`. The helper returns 0 from its catch and the call is identical.

The other example is a value outside the labelled range. The track detail screen passes 28. Today that hits `default` and returns without touching the dialog, and after the restructuring it still hits `default` and returns. A value like 3 used to match its own empty case and break; now it matches nothing and returns from `default`. Either way nothing happens.

The `break` versus `return` endings of the acting cases stay as they are. Cases 16, 17 and 27 return and the others break. Since nothing follows the switch, the difference has no effect, and I have no reason to normalize it here. The case-1 comment about normalization, the case-11 comment about write order and the case-22 comment about broadcasting after saving consent all stay attached to their bodies and remain accurate.

The file header says ten of the kinds 0 to 27 act and everything else does nothing. That remains true. I will add a sentence saying that the acting kinds have named constants and the others are not listed in the switch and reach its default branch, so the header does not suggest a full table that no longer exists.

A test should pin down behaviour per kind, not structure. For each of the ten constants it should check the expected side effect: the preference key written, cancel versus dismiss on a mock dialog, or the collaborator called. For every other value in 0 to 27, and for 28 and a negative value, it should check that nothing is touched. For kind 16 it should cover a numeric sharedGroup, a missing one, a non-numeric one and a null push target, the last three all yielding group 0. It should also assert that each constant equals its historical number, so a later renumbering cannot silently reroute the numeric callers.

@@ -2,7 +2,8 @@
  * Handles a dialog button click chosen by kind: ten of the kinds 0 to 27 act, by updating a
  * preference, cancelling or dismissing the dialog, switching storage, starting location sharing,
  * opening the push target in a web page, or refreshing tickets. All other kinds, and any value
- * outside that range, do nothing.
+ * outside that range, do nothing. The acting kinds have named constants; the other kinds are not
+ * listed in the switch and reach its default branch.
  */
 package app.dispatch;
 
@@ -22,6 +23,17 @@
 import java.util.Date;
 
 public final class PromptDialogListener implements DialogInterface.OnClickListener {
+    public static final int KIND_RECORD_VERSION_CHECK = 1;
+    public static final int KIND_DECLINE_RATING = 6;
+    public static final int KIND_CANCEL_PRIMARY = 8;
+    public static final int KIND_CANCEL_SECONDARY = 9;
+    public static final int KIND_DISMISS = 10;
+    public static final int KIND_CLOUD_FIRST_RUN = 11;
+    public static final int KIND_SHARE_LOCATION = 16;
+    public static final int KIND_OPEN_PUSH_TARGET = 17;
+    public static final int KIND_LEADER_CONSENT = 22;
+    public static final int KIND_REFRESH_TICKETS = 27;
+
     public final int kind;
 
     public PromptDialogListener(int kind) {
@@ -30,94 +42,58 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Assigned only in case 16.
-        int groupId;
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_RECORD_VERSION_CHECK:
                 // Stores today's date after ConfigUtils normalizes it, not the raw timestamp.
                 AppPreferences.putDate("versionCheckDate", ConfigUtils.normalizeDate(new Date()));
                 break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
+            case KIND_DECLINE_RATING:
                 AppPreferences.putBoolean("declinedToRate", true);
                 break;
-            case 7:
-                break;
-            case 8:
+            case KIND_CANCEL_PRIMARY:
+            case KIND_CANCEL_SECONDARY:
                 dialog.cancel();
                 break;
-            case 9:
-                dialog.cancel();
-                break;
-            case 10:
+            case KIND_DISMISS:
                 dialog.dismiss();
                 break;
-            case 11:
+            case KIND_CLOUD_FIRST_RUN:
                 // The flag is written before switching storage to 0, so it is already set when the
                 // switch runs.
                 AppPreferences.putBoolean("cloudFirstRun", true);
                 ResortApp.switchStorage(0);
                 break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                try {
-                    // Reads the sharedGroup query value of the push target: "...?sharedGroup=42"
-                    // gives 42. A missing or non-numeric value makes parseInt throw and a null
-                    // target makes parse throw; either falls back to group 0.
-                    groupId = Integer.parseInt(Uri.parse(PushManager.pushTarget).getQueryParameter("sharedGroup"));
-                } catch (Exception e) {
-                    groupId = 0;
-                }
-                LocationTracker.getInstance().startSharing(groupId);
+            case KIND_SHARE_LOCATION:
+                LocationTracker.getInstance().startSharing(sharedGroupFromPushTarget());
                 return;
-            case 17:
+            case KIND_OPEN_PUSH_TARGET:
                 // Shows the push target in a web view fragment titled with the app's current page
                 // title, under the tag "dialog".
                 ResortApp.hostActivity.showFragment(WebViewController.newInstance(PushManager.pushTarget, ResortApp.pageTitle), "dialog");
                 return;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
+            case KIND_LEADER_CONSENT:
                 // Consent is saved before the broadcast so receivers that read the preference see
                 // it set.
                 AppPreferences.putBoolean("leaderConsentOK", true);
                 ResortApp.broadcastAction(CloudApi.ACTION_LEAD_USER_UPDATED);
                 break;
-            case 23:
-                break;
-            case 24:
-                break;
-            case 25:
-                break;
-            case 26:
-                break;
-            case 27:
+            case KIND_REFRESH_TICKETS:
                 TicketManager.getInstance().refreshTickets();
                 return;
             default:
+                // Kinds 0, 2 to 5, 7, 12 to 15, 18 to 21 and 23 to 26, and any other value, do nothing.
                 return;
         }
     }
+
+    private static int sharedGroupFromPushTarget() {
+        try {
+            // Reads the sharedGroup query value of the push target: "...?sharedGroup=42"
+            // gives 42. A missing or non-numeric value makes parseInt throw and a null
+            // target makes parse throw; either falls back to group 0.
+            return Integer.parseInt(Uri.parse(PushManager.pushTarget).getQueryParameter("sharedGroup"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
